The startup check gives up after a single try. If the first call to the server fails, for example because the radio is still waking up or the server answers slowly once, the user gets the connection-failure alert at once and is stuck on the start screen. A reply that lacks the expected result key is worse: the error is only logged and the progress dialog stays up for good. The start screen should quietly try the server check a few more times, with a short pause between tries. It should treat a malformed reply as a failed try, and show the failure alert only after the last try has failed.

Today `onCreate` builds one `asyncCheckServiceCommunication` and executes it. The task calls `service_wrapper.InitializeCommunication` with the device ID in the background. In `concreteOnPostExecute` it checks whether `result` is null or whether `result.getString("InitializeCommunicationAndroidResult")` is null. In either case it stops its own progress dialog and calls `Utils.showAlert` with `failedConnectingToServer`. Nothing ever starts the check again, so one transient failure ends the startup flow.

The malformed-reply case is the sharper problem. The comment says a reply without the key makes `getString` throw `JSONException`, and `VoidAsynTask.onPostExecute` catches and logs it. The task's `progress` field is separate from the base class's field, which stays null, so nobody stops this dialog. The user is left with a spinner that never ends. The null check on `getString` also probably never fires, because `getString` throws for a missing key rather than returning null. I plan to use `result.isNull("InitializeCommunicationAndroidResult")` instead. It is true both when the key is missing and when it holds JSON null, so both cases fall into the failure branch, where the dialog is stopped and the retry logic runs. I assume `result` is the `org.json` object type, which `getString` and the `JSONException` handling suggest.

For the retry itself, I put a small attempt counter on the activity and a `startServiceCheck` method. The method increments the counter and executes a fresh task. `onCreate` calls it in place of the two lines that build and run the task. Each task records which attempt it is in a final field initialised from the counter at construction. Construction happens on the UI thread, so the background thread reads a value that never changes. In the failure branch the task stops its dialog. If its attempt number is below `MAX_CONNECTION_ATTEMPTS` it calls `startServiceCheck`. Otherwise it shows the same alert as today, with the same text and arguments.

I prefer a fresh task over looping inside `concreteDoInBackground`. An AsyncTask can run only once. Each new task's `concreteOnPreExecute` also reads the device ID again and shows the progress dialog again, so the screen looks the same on every try. A loop inside the background method would need its own rule for when a reply counts as a failure, and it would leave the post-execute logic split in two.

A retry that fires at once after a failed request often fails for the same reason. So when a task's attempt number is above one, `concreteDoInBackground` sleeps for `RETRY_DELAY_MS` before calling the service. The sleep runs on the worker thread, and the progress dialog stays visible during the pause. If the sleep is interrupted, I restore the interrupt flag and go ahead with the call rather than dropping the attempt. The first attempt has no delay, so startup on a good connection is as fast as before.

Here are two examples, with three attempts and a 2000 ms pause. Suppose the first reply is null and the second carries the key. Today the alert appears after the first call. With the new code, attempt 1 fails, its dialog is stopped and attempt 2 starts. Attempt 2 waits 2000 ms, gets a usable reply, parses the organization settings and reaches `moveOn`. Now suppose every reply is the object with only `other: 1` in it. Today the first reply throws, the error is logged and the dialog hangs. With the new code, `isNull` is true each time. After the third task fails, the dialog is stopped and the connection-failure alert is shown.

Some things stay as they are: the success branch, the parsing of organization settings, `moveOn` with its network check, and `HandleYesClicked`. `concreteOnPostExecute` keeps its `throws` clause unchanged. The comment about the missing key being thrown and logged becomes false, so I rewrite it. The startup tests only expect the activity to reach `login_activity` when the server answers, and that path takes a single attempt as before.

Tests should pin down three things. The alert should appear only after exactly `MAX_CONNECTION_ATTEMPTS` failed calls. A reply missing the result key should lead to a retry and then the alert, not a hanging dialog. A failure followed by a success should still end in the login activity.

@@ -18,6 +18,13 @@
 
 public class ZonControlActivity extends base_Zon_activity implements
 		IAlertResponseHandler {
+	/** How many times the server check is tried before the failure alert is shown. */
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	/** Pause before each retry of the server check, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int _connectionAttempts = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
 
 		setUserSelectedLanguage();
 
+		startServiceCheck();
+	}
+
+	/**
+	 * Starts a new server check; every check after the first waits RETRY_DELAY_MS before calling
+	 * the service.
+	 */
+	private void startServiceCheck() {
+		_connectionAttempts++;
 		asyncCheckServiceCommunication checkServiceCom = new asyncCheckServiceCommunication();
 		checkServiceCom.execute();
 	}
@@ -95,9 +111,18 @@
 		 */
 		private Dialog progress;
 		private String _uniqueDeviceId = "";
+		/** Which attempt this task is, taken on the UI thread when the task is created. */
+		private final int _attempt = _connectionAttempts;
 
 		@Override
 		protected void concreteDoInBackground() {
+			if (_attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			this.result = service_wrapper
 					.InitializeCommunication(_uniqueDeviceId);
 
@@ -107,15 +132,19 @@
 		protected void concreteOnPostExecute() throws JSONException,
 				ParseException {
 
-			// A reply without the expected key throws JSONException, which
-			// VoidAsynTask.onPostExecute catches and logs.
+			// A reply without the expected key, or with a null value for it, counts as a
+			// failed attempt just like no reply at all.
 			if (result == null
-					|| result.getString("InitializeCommunicationAndroidResult") == null) {
+					|| result.isNull("InitializeCommunicationAndroidResult")) {
 				Utils.StopProgressBar(this.progress);
-				Utils.showAlert(
-						ZonControlActivity.this,
-						_app.getString(R.string.failedConnectingToServer), "",
-						_app);
+				if (_attempt < MAX_CONNECTION_ATTEMPTS) {
+					startServiceCheck();
+				} else {
+					Utils.showAlert(
+							ZonControlActivity.this,
+							_app.getString(R.string.failedConnectingToServer), "",
+							_app);
+				}
 			} else {
 				parseUserAlowedLanguagesAndServerHosts();
 				moveOn(this.progress);
